On Android 8.0 (API 26) and later, push messages that carry a notification part never appear. The service builds the notification for a named channel, but nothing ever registers that channel with the system. Android silently drops any notification posted to an unknown channel. The default notification sound is also only set on the builder, and these versions ignore the builder's sound.

Messages should show on every supported Android version, with the default notification sound. The channel id must stay as it is. Devices below 8.0 should behave exactly as they do now.

The method f reads the text in remoteMessage.b and gets the NotificationManager. It builds an Intent for MainLibraryActivity, wraps it in a one-shot PendingIntent and takes the default notification ringtone Uri. The branch then depends on Build.VERSION.SDK_INT. At Build.VERSION_CODES.O and above, the builder is constructed with the string "com.jaltenor.maker.app.lyricsmaker_NotificationService", which is the channel id the notification will be posted to. Below O it is constructed without one. Both branches end in this.notificationManager.notify(0, ...).

From API 26 on, the system only shows a notification whose channel has been created through NotificationManager.createNotificationChannel. If that channel does not exist, notify returns normally, the platform logs a warning, and nothing appears. Nothing in f registers the channel. Nothing in h does either; it only stores the token under "FCM_Token". So on every modern device the O branch builds a complete notification that the system then discards. That is the main defect.

A second, related gap: on API 26 and later the channel, not the builder, decides the sound. The call notificationBuilder2.g(defaultSoundUri) probably sets the builder's sound. On these versions it has no effect, so the sound has to be attached to the channel when the channel is created.

Take a message whose notification part is the text "New lyrics ready", on an API 26 device. Today f gets the manager, builds the O-branch notification for the unregistered channel id, and calls notify(0, ...). The user sees nothing and hears nothing. After the fix, f registers a channel with that same id before notify. The channel uses the app name as its visible name, IMPORTANCE_DEFAULT, and defaultSoundUri as its sound. The notification then shows with the text "New lyrics ready" and plays the default sound. On an API 25 device the same message takes the else branch, as it does today, and shows exactly as it does now.

I am adding a small private helper that creates the channel and calling it from f right after defaultSoundUri is computed. That way the Uri the builder uses is also the one handed to the channel. The helper returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It builds AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is the standard pairing for a notification sound, and passes them with the Uri to setSound.

One alternative is to create the channel once in onCreate. The surrounding code suggests against it. Every other bit of notification setup lives inside f, and the manager is fetched fresh there on each message. Creating a channel that already exists is cheap and idempotent: the system keeps the existing channel's importance and sound and only refreshes its name. Calling it per message also means the channel is back before the next notify if the user deletes it in system settings. Another alternative is to move the creation into the O branch itself. That would split setup across two places and still needs the same version check, so one guarded helper is cleaner.

The channel id must not change. The system persists channels, and the user's per-channel settings are stored under that id on the device. So the literal moves into a private constant holding exactly the same string, and the O branch's builder constructor now uses that constant. The two uses can no longer drift apart. The constant is private, so nothing outside the class depends on a new name. The public fields notificationBuilder and notificationManager, and the overrides h and f, keep their signatures.

There are edge cases to watch. The user may mute the channel or lower its importance in settings. After the first creation, later calls do not override those choices, and that is the right behaviour. The channel's sound is fixed on first creation, so changing defaultSoundUri logic later would not affect existing installs. That is acceptable, since the Uri is always the platform default. The data-only path is untouched: when remoteMessage.b stays null, f returns before reaching the manager or the helper. So no channel is created for messages that show nothing, and the startCommand on a data-only message behaves as before. The else branch's builder still has no channel argument, and its two icon assignments stay as they are, since this fix is about the modern path.

Two new imports are needed, android.app.NotificationChannel and android.media.AudioAttributes. Both are part of the platform the file already builds against. The helper also calls getString(R.string.app_name), which f already uses the same way. The comment above the version check described the extra constructor argument as just "an extra string argument"; it now says that argument is the channel id, and that the channel must be registered first. The class header comment gains a sentence about channel registration on Android 8.0 and later, so it stays accurate.

A test should run the service under a Robolectric SDK of 26 or higher with a message that has a notification part. It should then assert that the shadow NotificationManager holds a channel with the id "com.jaltenor.maker.app.lyricsmaker_NotificationService" and importance IMPORTANCE_DEFAULT. It should also assert that exactly one notification was posted under id 0 on that channel. A second case should send two messages and check that there is still exactly one channel and one active notification. The existing data-only case should additionally assert that no channel was created. A run at SDK 25 should confirm that a notification is still posted with no channel involved.

@@ -1,18 +1,21 @@
 /*
  * Handles Firebase Cloud Messaging callbacks on a FirebaseMessagingService subclass. h saves the
  * string it receives under the "FCM_Token" key in NetworkUtils.preferences. f reads the text held
- * in remoteMessage.b and posts it as a system notification whose tap opens MainLibraryActivity. f
- * keeps the builder and the manager it last used in the two public fields and replaces both on
- * every message it shows.
+ * in remoteMessage.b and posts it as a system notification whose tap opens MainLibraryActivity. On
+ * Android 8.0 and later f first registers the notification channel the builder names, since the
+ * system drops notifications posted to a channel it does not know. f keeps the builder and the
+ * manager it last used in the two public fields and replaces both on every message it shows.
  */
 package com.jaltenor.maker.app.lyricsmaker.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,10 @@
     public j_2 notificationBuilder;
     public NotificationManager notificationManager;
 
+    // Channel that notifications are posted to on Android 8.0 (API 26) and later. The system keeps
+    // channels and the user's settings for them under this id, so it must not change.
+    private static final String CHANNEL_ID = "com.jaltenor.maker.app.lyricsmaker_NotificationService";
+
 
     // Stores the new messaging token in the shared preferences
     @Override
@@ -42,6 +49,22 @@
         SharedPreferences.Editor editor = NetworkUtils.preferences.edit();
         editor.putString("FCM_Token", s);
         editor.apply();
+    }
+
+    // Registers the notification channel on Android 8.0 (API 26) and later. There a notification
+    // posted to a channel that does not exist is dropped, and the channel, not the builder, decides
+    // which sound plays. Creating a channel that already exists keeps its importance and sound and
+    // only updates its name, so this is safe to call before every notification.
+    private void createNotificationChannel(NotificationManager manager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        manager.createNotificationChannel(channel);
     }
 
     // Shows the received message as a notification that opens the main screen
@@ -64,11 +87,13 @@
         // the first tap.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // On Android 8.0 (API 26) and later the builder is created with an extra string argument;
-        // apart from the constructor and the icon lines, both branches make the same calls in the
-        // same order.
+        // The channel must exist before notify, or Android 8.0 and later show nothing.
+        createNotificationChannel(this.notificationManager, defaultSoundUri);
+        // On Android 8.0 (API 26) and later the builder is created with the channel id as an extra
+        // argument; apart from the constructor and the icon lines, both branches make the same calls
+        // in the same order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            j_2 notificationBuilder2 = new j_2(this, "com.jaltenor.maker.app.lyricsmaker_NotificationService");
+            j_2 notificationBuilder2 = new j_2(this, CHANNEL_ID);
             Notification notification = notificationBuilder2.s;
             notification.icon = R.mipmap.ic_launcher_round;
             notificationBuilder2.e(getString(R.string.app_name));
